When a WeChat login on this page goes nowhere, the log says nothing about it. A login result that arrives with no success listener attached is dropped silently, response and error codes are turned down without being recorded, and a failed request leaves no mark at all. Make each of these outcomes traceable in the Android log, together with enough page state to tell why it happened, including when the auth observer comes and goes and which fragment instance is involved. Never write login result contents to the log. Login behaviour itself must stay exactly as it is.

This page is where the WeChat login outcome arrives, and it is almost mute. The handler onLoginSuccess forwards the result only if loginSuccessListener is not null, and its own comment admits that the result is otherwise dropped silently. The handlers handleResponseCode and handleRequestError take a code and return false without noting it, and onRequestFailed holds nothing but a comment. Someone looking at a login that did nothing cannot tell from the log which of these paths was taken.

The dropped result is the worst of them, because a login succeeded and the user sees no effect. LoginFragment either finds an existing ThirdPartyLoginFragment by its container id or creates a new one, and then sets the listener on it. If a result ever reaches an instance that has no listener, the useful question is whether it is the same instance that was given one. So the log needs an instance id as well as a message, and the attaching of the listener has to be logged with the same id.

I want every line to carry the same short state: the instance id, whether a listener is set, whether the helper exists, and whether the auth observer is registered. A small private method, describeState, builds that text, so the lines can be compared with each other and none of them forgets a field. Integer.toHexString over System.identityHashCode is enough for the id. It is not guaranteed unique, but it separates the one or two instances that matter here, and it does not depend on whatever toString the base class has.

For the observer I need a flag of my own, since nothing in these lines asks NotificationCenter whether a receiver is registered. The flag authObserverRegistered turns true right after addObserver and false right after removeObserver. It is read only for diagnostics. It would be tempting to guard the two calls with it, but they are already paired per view, and a guard would change behaviour that nobody has asked to change.

The flag also exposes a case that is easy to miss. onDestroyView calls m() on the helper and removes the observer, but neither loginSuccessListener nor wechatLoginHelper is cleared there. If an answer still comes in afterwards, onLoginSuccess passes it to the listener as usual. Whether the helper can really answer that late has to be checked in its own code. I leave the delivery alone and only write a warning when a result arrives while the observer is not registered.

What goes into the lines matters as much as when they are written. A LoginResultDTO probably holds account data, perhaps a session token, and I do not know what its toString prints. So I never concatenate data into a message; I write only hasData, which is true or false. The same caution applies to the listener and the helper, which also appear as booleans. The comment on the tag states this rule, so that a later log line does not quietly break it.

On levels, registering and removing the observer, attaching the listener and handing over a result are normal steps and go out at debug. A dropped result, a late result, a request error and a failed request are warnings. For handleResponseCode I choose info, because the name does not say that the code is always an error, and a warning on every ordinary answer would teach people to ignore the tag. I use android.util.Log directly, since the platform is already a dependency and these lines show no project logger.

Take a successful result that arrives while the view is alive but no listener is set. Today the null check fails, the method ends and nothing is written. With the new lines the listener still receives nothing, but a warning reads "Login result dropped, no listener set, hasData=true, instance=1a2b3c, hasListener=false, hasHelper=true, observerRegistered=true", with the id varying by instance. If the listener had been attached to a different instance, the attach line shows another id, and the cause is plain.

Now take handleRequestError called with 500. Today it returns false and the number is lost as far as this page is concerned. Afterwards it still returns false, so whoever calls it gets the same answer, and the log holds "Login request error code=500, left unhandled" followed by the state. onRequestFailed receives no argument, so its line can only say that the request failed and give the state; any code has to come from a neighbouring line.

Two comments become untrue and must change with the code: the one saying that the result is dropped silently, and the one in onRequestFailed saying that no implementation is required. In onViewCreated I also log whether savedInstanceState is present, because a restored view is the situation in which an existing fragment is likely to be found rather than a fresh one created. The setter keeps accepting null, and its line then says that the listener was cleared.

A test should pin down first that behaviour holds: with a listener set, the same data object reaches it exactly once, with none set nothing is thrown, and both code handlers return false. On top of that it should check that a missing listener yields a warning, that a result after onDestroyView yields the late warning and is still delivered, and that no line contains a value taken from the result. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.fenlador.lib.account.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlador.lib.account.R;
@@ -27,6 +28,12 @@
     public static final int DEFAULT_BUSINESS = 0;
 
     /**
+     * Log tag of this page. Lines carry codes and presence flags only; a login result may hold
+     * account data, so its contents are never written.
+     */
+    private static final String TAG = "ThirdPartyLogin";
+
+    /**
      * @description 登录成功监听器
      * @see LoginFragment#onViewCreated(View, Bundle)
      */
@@ -39,6 +46,12 @@
      * object.
      */
     public final OAuthResultObserver wechatAuthReceiver = new OAuthResultObserver(this);
+
+    /**
+     * True between addObserver and removeObserver. Only read for diagnostics, never to decide what
+     * the fragment does.
+     */
+    private boolean authObserverRegistered;
 
     @Override
     public final int layoutId() {
@@ -61,14 +74,26 @@
         // Registered once per view creation and removed in onDestroyView with the same name
         // string.
         NotificationCenter.addObserver(wechatAuthReceiver, "wx.auth.response.notification");
+        authObserverRegistered = true;
+        Log.d(TAG, "Auth observer registered, restored=" + (savedInstanceState != null) + ", "
+                + describeState());
     }
 
     @Override
     public final void onLoginSuccess(LoginResultDTO data) {
-        // Dropped silently when no listener is set; LoginFragment attaches one after adding or
-        // finding this fragment.
+        if (!authObserverRegistered) {
+            // Still delivered below; the line only marks that the view was already gone.
+            Log.w(TAG, "Login result arrived without a live view, " + describeState());
+        }
+        // Nobody receives the result when no listener is set, so that case is logged as a warning;
+        // LoginFragment attaches one after adding or finding this fragment.
         if (loginSuccessListener != null) {
+            Log.d(TAG, "Login result passed to the listener, hasData=" + (data != null) + ", "
+                    + describeState());
             loginSuccessListener.onLoginSuccess(data);
+        } else {
+            Log.w(TAG, "Login result dropped, no listener set, hasData=" + (data != null) + ", "
+                    + describeState());
         }
     }
 
@@ -79,21 +104,34 @@
             wechatLoginHelper.m();
         }
         NotificationCenter.removeObserver(wechatAuthReceiver, "wx.auth.response.notification");
+        authObserverRegistered = false;
+        Log.d(TAG, "Auth observer removed, " + describeState());
     }
 
+    /**
+     * Records the code and returns false: this page does nothing of its own with it. Logged at info
+     * level because a response code is not necessarily an error.
+     */
     @Override
     public final boolean handleResponseCode(int code) {
+        Log.i(TAG, "Login response code=" + code + ", left unhandled, " + describeState());
         return false;
     }
 
+    /**
+     * Records the error code and returns false: this page does nothing of its own with it.
+     */
     @Override
     public final boolean handleRequestError(int code) {
+        Log.w(TAG, "Login request error code=" + code + ", left unhandled, " + describeState());
         return false;
     }
 
     @Override
     public final void onRequestFailed() {
-        // No implementation required
+        // Nothing on the page changes; the failure comes without a code, so only the state is
+        // recorded.
+        Log.w(TAG, "Login request failed, " + describeState());
     }
 
     /**
@@ -102,5 +140,18 @@
      */
     public void setOnLoginSuccessListener(LoginFragment.OnLoginSuccessListener listener) {
         this.loginSuccessListener = listener;
+        Log.d(TAG, "Login success listener " + (listener != null ? "attached" : "cleared") + ", "
+                + describeState());
+    }
+
+    /**
+     * State shared by every log line. The instance id tells fragments apart, so a listener attached
+     * to one instance and a result reaching another can be recognised.
+     */
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", hasListener=" + (loginSuccessListener != null)
+                + ", hasHelper=" + (wechatLoginHelper != null)
+                + ", observerRegistered=" + authObserverRegistered;
     }
 }
